The cadence zone statistics search for the matching zone again on every bike reading, even when the rider holds the same cadence for minutes and the answer cannot differ. This runs for each reading of a session, so long rides repeat the same search many times over. Make a steady cadence cheap to record, including the final stretch up to the session's end. Zone times, distances, overall totals and maximum cadence must come out as they do today. Zone borders may be taken as fixed while readings are coming in.

Each reading with a positive gap calls getZoneFromValue with the previous reading's cadence, then adds the gap to that zone and to the overall totals. The lookup starts from nothing every time. I have not checked how the inherited getZoneFromValue works, but it probably walks the zones and compares borders. That is small work per call, but it sits on the path that every sensor reading takes, and cadence is a whole number that riders tend to hold for a while, so consecutive lookups often ask the same question.

autoCorrectSessionTime has the same lookup, and there it happens before the duration check. When the session ends exactly at the last reading, the zone is fetched and then never used. When there is time left to credit, the lookup may well repeat the one made for the gap just before it. Both methods also carry the same crediting statements, so any shortcut written into only one of them would leave them out of step.

I want to remember the zone that was credited last together with the cadence it was found for, and go back to getZoneFromValue only when the cadence differs. A single remembered pair is enough, because the pattern worth exploiting is a run of equal values. A table from cadence to zone would also cover a rider swinging between 80 and 81, but it needs a size or a map with boxed keys, which is a lot of machinery to save a probably short search. Testing whether a new cadence still lies inside the remembered zone would catch more cases, but it would copy the border rules into this class, and whether a border belongs to the upper or lower zone should stay the business of getZoneFromValue.

I also considered summing the gaps in plain ints and writing them to the zone only when the cadence changes. That would save the boxed reads and writes as well, but a zone read in the middle of a session would lag behind. CurrentSessionModel holds one of these objects, probably for a live display, so every gap has to reach its zone immediately, as it does now.

Take four readings at cadence 80 with durations 10, 11, 12 and 13, and a session that ends at 14. Today the three gaps and the closing stretch cost four lookups, and the zone for 80 gains 4. With the remembered zone the first gap does the only lookup, the next two and the closing stretch reuse it, and the zone still gains 4, as does the overall duration. For readings at 50, 80 and 95 with durations 0, 10,000 and 30,000 and an end at 35,000, every credited cadence is new, so there are three lookups either way, and the credits remain 10,000, 20,000 and 5,000.

A cadence that matches no zone needs care. The remembered zone is then null, and I treat null as nothing remembered, so the lookup simply runs again for the next gap. That case gets no faster, but it needs no extra flag, and the overall totals still grow without a zone as they do now. The negative distance clamp stays at both call sites, so the shared crediting code only ever receives zero or more.

The one real assumption is that the borders stay put while readings arrive. If they were altered mid-run with the cadence unchanged, the remembered zone would keep receiving time until the cadence moved. Whether anything does that to a running session still has to be checked; the callers I know of construct a fresh object from the settings or from a zone list. Forgetting the zone in autoCorrectSessionTime, next to the clearing of lastData, keeps it from outliving the stretch it belongs to.

A test should feed a run of equal cadences, switch to another zone and back, then close the session, and compare each zone's duration and distance with the sums worked out by hand. It should also read a zone between two readings to pin down that credits arrive at once, and include a cadence outside all zones to show that only the totals grow.

@@ -21,6 +21,10 @@
 
     private int maxCadence;
     private BikeDataNew lastData;
+    // The zone credited last and the cadence it was looked up for, so that a steady cadence does
+    // not search the zones on every reading. Null when there is nothing to reuse.
+    private Zone creditedZone;
+    private int creditedCadence;
 
     public CadenceZoneStatistics(BaseIntSettings settings) {
         // n threshold values split the range into n+1 zones, e.g. 3 values give 4 zones. With no
@@ -55,15 +59,7 @@
             // A repeated or out-of-order reading gives a non-positive gap and adds nothing, while
             // a negative distance is clamped to 0.
             if (duration > 0) {
-                Zone zone = getZoneFromValue(lastData.getCadence());
-                if (zone != null) {
-                    zone.setDuration(zone.getDuration().intValue() + duration);
-                    zone.setDistance(zone.getDistance().intValue() + Math.max(0, distance));
-                }
-                // The overall totals grow even when no zone matches the cadence, so they can
-                // exceed the sum of the zones.
-                overallDuration += duration;
-                overallDistance += Math.max(0, distance);
+                creditLastReading(duration, Math.max(0, distance));
             }
         }
         lastData = data;
@@ -81,18 +77,34 @@
         // reading's zone.
         int duration = sessionDuration - lastData.getDuration();
         int distance = sessionDistance - (int) lastData.getTotalDistance();
-        Zone zone = getZoneFromValue(lastData.getCadence());
         if (duration > 0) {
-            if (zone != null) {
-                zone.setDuration(zone.getDuration().intValue() + duration);
-                zone.setDistance(zone.getDistance().intValue() + Math.max(0, distance));
-            }
-            overallDuration += duration;
-            overallDistance += Math.max(0, distance);
+            creditLastReading(duration, Math.max(0, distance));
         }
         // Clearing lastData makes a second call a no-op and keeps the next addBikeData from
         // crediting a gap.
         lastData = null;
+        creditedZone = null;
+    }
+
+    /**
+     * Credits a gap to the zone of the last reading and to the overall totals. The zone is only
+     * looked up when the cadence differs from the one credited before, which relies on the zone
+     * borders staying the same while readings are added.
+     */
+    private void creditLastReading(int duration, int distance) {
+        int cadence = lastData.getCadence();
+        if (creditedZone == null || cadence != creditedCadence) {
+            creditedZone = getZoneFromValue(cadence);
+            creditedCadence = cadence;
+        }
+        if (creditedZone != null) {
+            creditedZone.setDuration(creditedZone.getDuration().intValue() + duration);
+            creditedZone.setDistance(creditedZone.getDistance().intValue() + distance);
+        }
+        // The overall totals grow even when no zone matches the cadence, so they can exceed the
+        // sum of the zones.
+        overallDuration += duration;
+        overallDistance += distance;
     }
 
     public int getMaxCadence() {
